BaseRecyclerFragment lets the outcome of one response leak into the next. If a response is refused with a non-"0" status and the fragment then runs a request that uses a different kind of parser, the good answer is refused too, with the old message. The next cursor and the "has more" answer can likewise come from an earlier request, and even a refused page can change whether more data is reported. Each response should be judged only by its own content, and only an accepted page should change the paging state. Everything else users see should stay the same.

The trouble starts with two fields, wrapData and recyclerData. Both are filled in while onResponse parses the body, and both are read later inside the Runnable handed to runOnUiThread. They are meant to describe the response being handled, but they live as long as the fragment does, and nothing in the parsing step resets them.

That matters because the parsing step has three branches and they do not write the same fields. The recycler parser sets recyclerData only. The JSON parser sets wrapData always and recyclerData when it gets far enough. The plain item parser sets neither and only fills temp. Whatever a branch does not write keeps the value from the response before it, and the UI step cannot tell an old value from a fresh one.

Take a JSON request whose body is {"status":"1","message":"x"}. The UI step sees a status other than "0", shows "x", stops the spinner, clears isRequesting and returns, which is right. Now the same fragment runs a request with the plain item parser, and its body parses into twenty items. In the present code wrapData is still the old object with status "1", so the first condition is true again: the user sees "x" a second time and the twenty items are dropped. This repeats until some JSON response replaces wrapData.

The paging data has the same flaw in a quieter form. Suppose an earlier response left a RecyclerData with next start "40" and more pages available, and the next request uses the plain item parser with a parseNextStart that returns "-1" for this body. Today recyclerData is non-null, so the cursor becomes "40", parseNextStart is never asked, and the adapter is told that more pages exist. The correct outcome is a cursor of "-1" and no more pages.

One request alone can run into it as well. A JSON body may carry status "1" and a "data" object at once. The data is still bound and parsed, so recyclerData is overwritten before the status is looked at. If the parsed object reports no further pages, the field behind hasMoreData now says so, although that page was refused and the list on screen still comes from the accepted one. The refusal should leave the paging state where it was.

The fix I want is to give each response its own result object. ParsedPage holds the items, the RecyclerData if there is any, and the RecyclerWrapData if the JSON parser was used. parseResponse creates a new one, fills it and returns it, and the Runnable reads only that object to decide whether the response is refused, what message to show and whether more pages follow. A branch that does not set something leaves it null in a new object, not stale in an old one.

The smaller alternative is to set both fields to null at the top of the parsing step. That would cure the first two examples, but not the third: a refused body would still write its paging data into the field, and would even wipe the accepted value when it carries none. It would also keep the fields changing before the UI step, probably on a network thread, while scrolling may be asking hasMoreData for an answer. Keeping the result local avoids both.

The recyclerData field itself has to stay, since hasMoreData needs an answer between responses. What changes is its meaning and the moment it is written. It is now assigned in one place, inside the branch that accepts a page, and it takes whatever that page holds, including null. A null there is deliberate: it is what sends hasMoreData back to the "-1" cursor test once a plain parser has supplied the latest page. wrapData has no role beyond its own response, so the field goes away.

With the field assigned first, the existing choice of cursor remains correct as written: RecyclerData supplies it if present, otherwise parseNextStart does. Subclasses such as CityHunterProductFragment override parseNextStart, so I keep calling it at the same point, on the UI thread, with the same request and body. The "has more" decision follows right after the cursor is stored, because without RecyclerData it depends on that cursor.

That decision is currently spelled out three times, once for the first fill, once for a refresh and once for an appended page. I compute it once and pass it to initData and addMoreData. I considered calling hasMoreData for this, since it applies the same rule, but it is a public method that a subclass may override, and the adapter would then start receiving a different value. A small method on ParsedPage keeps the present rule without that risk.

The parsing rules move unchanged. The recycler parser still wins over the JSON parser, which wins over the plain one; a missing status still counts as "0"; a "data" key still narrows the binding to that object; a JSONException is still printed and leaves the items null. The test for refusal is also the same comparison against "0", only made on the object that belongs to this response, so a malformed body goes wherever its RecyclerWrapData sends it today. Extra listeners still get the raw body before any parsing.

Replaying the examples under the new lines: after the "x" refusal, the plain request builds a ParsedPage whose wrapData is null, isRejected returns false, and the twenty items go to the adapter. In the paging example page.recyclerData is null, so the field becomes null, parseNextStart supplies "-1", and hasMore is false. In the refused body with data, the Runnable returns before it reaches the assignment, so the previous paging data stands.

Some edges deserve a thought. A page whose item list is empty but not null is still accepted, so it updates the cursor and the paging data just as it does now. A null item list with a good status goes to the failure branch, which no longer alters the paging data, whereas today the parser may already have replaced it. A response that arrives while the fragment is detached returns before the Runnable is posted, so it leaves the field alone too. A parser that returns null where a RecyclerData is expected still fails on getData, and I am not changing that contract.

Tests should pin the carry-over, not the structure. One runs a refused JSON response followed by a plain one and checks that the items arrive and no second message appears. Another runs a response with RecyclerData, then a plain one, and checks the stored cursor, the flag passed to the adapter and hasMoreData. A third accepts a page with more to come, refuses the next one with a "data" object that says otherwise, and expects hasMoreData to stay true. A plain run of init, append and refresh with a single parser should behave exactly as before.

@@ -4,8 +4,9 @@
  * the adapter, a RecyclerViewMoreManager and a load-state layout for the loading, empty and error
  * screens. executeRequest runs the request through a new RecyclerRequestExecutor with this
  * fragment as listener, and the isRequesting flag allows one request at a time. onResponse parses
- * the body first, then on the UI thread either replaces the list (an init request or an empty
- * adapter) or appends a page, and stores the next-start cursor on the request. Pull-to-refresh,
+ * the body into its own ParsedPage, then on the UI thread either replaces the list (an init request
+ * or an empty adapter) or appends a page, and stores the next-start cursor on the request. Only a
+ * page accepted there updates the paging data behind hasMoreData. Pull-to-refresh,
  * reload, retry and load-more all re-run the same stored request.
  */
 package com.oblarel.view;
@@ -57,10 +58,10 @@
     private String nextStart;
     private RecyclerRequest request;
     private RecyclerRequestExecutor executor;
-    private RecyclerWrapData wrapData;
     /**
-     * Set whenever a parser returns RecyclerData. Once it is non-null, hasMoreData and the page
-     * handling use its isHasMore instead of the "-1" cursor test.
+     * The paging data of the last page accepted on the UI thread, or null when that page was
+     * parsed without RecyclerData. While it is non-null, hasMoreData uses its isHasMore instead of
+     * the "-1" cursor test.
      */
     private RecyclerData recyclerData;
 
@@ -192,71 +193,28 @@
             onFailure(request, e);
             return;
         }
-        List<BaseRecyclerAdapter.IItemDataType> temp = null;
         // Each extra listener gets the raw body before any parsing.
         if (request.getRecyclerListeners() != null && !request.getRecyclerListeners().isEmpty()) {
             for (RecyclerRequestListener item : request.getRecyclerListeners()) {
                 item.onSuccess(request, responseStr);
             }
         }
-        // Parser precedence: the recycler parser first, then the JSON parser, then the plain item
-        // parser.
-        if (request.getRecyclerParser() != null) {
-            recyclerData = request.getRecyclerParser().parseRecycler(responseStr);
-            temp = recyclerData.getData();
-        } else if (request.getJsonParser() != null) {
-            wrapData = new RecyclerWrapData();
-            try {
-                JSONObject jsonObject = new JSONObject(responseStr);
-                // A missing status counts as "0", which the UI step treats as success. For
-                // example, {"status":"1","message":"x"} ends with a toast of "x" and no list
-                // change.
-                String status = jsonObject.has("status") ? jsonObject.getString("status") : "0";
-                wrapData.setStatus(status);
-                if (jsonObject.has("message")) {
-                    String message = jsonObject.getString("message");
-                    if (!TextUtils.isEmpty(message))
-                        wrapData.setMessage(message);
-                }
-
-                // With a "data" key, only that object is bound to the result class; without it,
-                // the whole body is. A JSONException leaves temp null, which leads to the failure
-                // path unless the status already recorded is not "0".
-                if (jsonObject.has("data")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data != null && request.getResultObject() != null) {
-                        Object itemData = JSON.parseObject(data.toString(), request.getResultObject());
-                        recyclerData = request.getJsonParser().parseJson(itemData);
-                        temp = recyclerData.getData();
-                        wrapData.setRecyclerData(recyclerData);
-                    }
-                } else {
-                    Object itemData = JSON.parseObject(responseStr, request.getResultObject());
-                    recyclerData = request.getJsonParser().parseJson(itemData);
-                    temp = recyclerData.getData();
-                    wrapData.setRecyclerData(recyclerData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            temp = request.getParser().parseItems(responseStr);
-        }
+        final ParsedPage page = parseResponse(request, responseStr);
 
 
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
         }
-        final List<BaseRecyclerAdapter.IItemDataType> finalTemp = temp;
+        final List<BaseRecyclerAdapter.IItemDataType> finalTemp = page.items;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int doMoreLoad = 0;
                 // A non-"0" status stops the spinner and clears isRequesting without touching the
                 // list or the load-more row.
-                if (wrapData != null && !"0".equals(wrapData.getStatus())) {
-                    if (!TextUtils.isEmpty(wrapData.getMessage()))
-                        Utility.showToastMessage(getActivity(), wrapData.getMessage());
+                if (page.isRejected()) {
+                    if (!TextUtils.isEmpty(page.wrapData.getMessage()))
+                        Utility.showToastMessage(getActivity(), page.wrapData.getMessage());
                     else
                         Utility.showToast(getActivity(), R.string.http_error_netfailed);
                     refreshLayout.setRefreshing(false);
@@ -264,22 +222,23 @@
                     return;
                 } else if (finalTemp != null) {
                     layoutUi.hideError();
+                    // Only an accepted page replaces the paging data that hasMoreData reads. It
+                    // becomes null when this response was parsed without RecyclerData.
+                    recyclerData = page.recyclerData;
                     // The cursor comes from the parser's RecyclerData or from parseNextStart.
                     // Without RecyclerData, a cursor of "-1" means no more pages.
                     if (recyclerData != null)
                         BaseRecyclerFragment.this.request.setNextStart(recyclerData.getNextStart());
                     else
                         BaseRecyclerFragment.this.request.setNextStart(parseNextStart(request, responseStr));
+                    boolean hasMore = page.hasMore(BaseRecyclerFragment.this.request.getNextStart());
                     // With an empty adapter, this is the first page: an empty result shows the
                     // empty state, otherwise initData fills the list.
                     if (adapter.getItemCount() <= 0) {
                         if (finalTemp.isEmpty()) {
                             showEmpty();
                         } else {
-                            if (recyclerData != null)
-                                adapter.initData(finalTemp, recyclerData.isHasMore());
-                            else
-                                adapter.initData(finalTemp, !"-1".equals(BaseRecyclerFragment.this.request.getNextStart()));
+                            adapter.initData(finalTemp, hasMore);
                         }
                     } else {
                         if (finalTemp.isEmpty()) {
@@ -295,17 +254,11 @@
                                 // Stops any fling before the data is replaced and the list is
                                 // moved to position 0.
                                 recyclerView.stopScroll();
-                                if (recyclerData != null)
-                                    adapter.initData(finalTemp, recyclerData.isHasMore());
-                                else
-                                    adapter.initData(finalTemp, !"-1".equals(BaseRecyclerFragment.this.request.getNextStart()));
+                                adapter.initData(finalTemp, hasMore);
                                 recyclerView.scrollToPosition(0);
                             } else {
                                 // add more date to adapter without clear.
-                                if (recyclerData != null)
-                                    adapter.addMoreData(finalTemp, recyclerData.isHasMore());
-                                else
-                                    adapter.addMoreData(finalTemp, !"-1".equals(BaseRecyclerFragment.this.request.getNextStart()));
+                                adapter.addMoreData(finalTemp, hasMore);
                             }
                         }
                     }
@@ -325,6 +278,53 @@
         });
     }
 
+    /**
+     * Parses one response body. It writes only to the returned page and leaves the fragment's
+     * fields alone, so a response that is refused or dropped later changes no paging state.
+     */
+    private ParsedPage parseResponse(RecyclerRequest request, String responseStr) {
+        ParsedPage page = new ParsedPage();
+        // Parser precedence: the recycler parser first, then the JSON parser, then the plain item
+        // parser.
+        if (request.getRecyclerParser() != null) {
+            page.setRecyclerData(request.getRecyclerParser().parseRecycler(responseStr));
+        } else if (request.getJsonParser() != null) {
+            page.wrapData = new RecyclerWrapData();
+            try {
+                JSONObject jsonObject = new JSONObject(responseStr);
+                // A missing status counts as "0", which the UI step treats as success. For
+                // example, {"status":"1","message":"x"} ends with a toast of "x" and no list
+                // change.
+                String status = jsonObject.has("status") ? jsonObject.getString("status") : "0";
+                page.wrapData.setStatus(status);
+                if (jsonObject.has("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!TextUtils.isEmpty(message))
+                        page.wrapData.setMessage(message);
+                }
+
+                // With a "data" key, only that object is bound to the result class; without it,
+                // the whole body is. A JSONException leaves the items null, which leads to the
+                // failure path unless the status already recorded is not "0".
+                if (jsonObject.has("data")) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data != null && request.getResultObject() != null) {
+                        Object itemData = JSON.parseObject(data.toString(), request.getResultObject());
+                        page.setRecyclerData(request.getJsonParser().parseJson(itemData));
+                    }
+                } else {
+                    Object itemData = JSON.parseObject(responseStr, request.getResultObject());
+                    page.setRecyclerData(request.getJsonParser().parseJson(itemData));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            page.items = request.getParser().parseItems(responseStr);
+        }
+        return page;
+    }
+
     private void handleRequestFailure(RecyclerRequest request) {
         refreshLayout.setRefreshing(false);
         // If rows are already shown, they are kept and a toast is displayed. If the list is empty
@@ -479,4 +479,42 @@
         // recycler_view.
         return R.layout.base_recycler_default_list;
     }
+
+    /**
+     * What one response body was parsed into. Every response gets a new instance, so the status or
+     * paging data of an earlier response never decides how a later one is shown.
+     */
+    private static class ParsedPage {
+        /**
+         * Null when the body gave no item list, which is handled as a failure.
+         */
+        private List<BaseRecyclerAdapter.IItemDataType> items;
+        /**
+         * Null when the plain item parser was used.
+         */
+        private RecyclerData recyclerData;
+        /**
+         * The status and message of the body. Only set when the JSON parser was used.
+         */
+        private RecyclerWrapData wrapData;
+
+        private void setRecyclerData(RecyclerData recyclerData) {
+            this.recyclerData = recyclerData;
+            items = recyclerData.getData();
+            if (wrapData != null)
+                wrapData.setRecyclerData(recyclerData);
+        }
+
+        private boolean isRejected() {
+            return wrapData != null && !"0".equals(wrapData.getStatus());
+        }
+
+        private boolean hasMore(String nextStart) {
+            // Without RecyclerData, there is more data unless the given cursor is "-1".
+            if (recyclerData != null)
+                return recyclerData.isHasMore();
+            else
+                return !"-1".equals(nextStart);
+        }
+    }
 }
